The pickup, destination and stop searches can give a booking a leg from an address to itself: the destination chosen as pickup, or a stop equal to the place right before or after it. No search should create such a leg when it can be avoided. A stop that repeats its neighbour on the route is left out. If pickup and destination would match with no stop between them, the replaced address takes the other end, and a pickup moved this way counts as edited; with no replaced address, the choice stands as today. Round trips through a stop stay possible, and a stop search must not remove a round trip's last stop.

Each search puts the chosen address into one place of the BookingState and ignores the rest of the route. The pickup search does copy(pickup = address, isPickupEdited = true), the destination search does copy(destination = address), and the stop search either sets the element at stopIndex or appends to stops. None of them compares the address with what comes directly before or after it. A route is an ordered list of places, so an address that equals its neighbour produces a leg of no length, and nobody wants to book that.

Take a booking with pickup A, destination B and no stops. The passenger opens the pickup search and chooses B. The present copy gives pickup B and destination B, and A is gone. The likeliest intent is to travel in the opposite direction, so the useful result is pickup B and destination A. The mirror case is the destination search with A chosen: today it gives A to A, and it should also give B to A.

Stops have the same problem in a milder form. With pickup A, stops [B, C] and destination D, choosing C as the destination gives stops [B, C] followed by destination C. The stop at C has become the end of the trip, so it should go, leaving A, [B], C. Choosing B as the pickup on the original booking should likewise leave B, [C], D. Adding a stop at D to that booking today gives [B, C, D] before destination D, although the trip ends there anyway.

The rule has to be about neighbours and not about duplicates in general. A, [B], A is an ordinary round trip, and A, [B, C, B], D visits B twice for what may be good reasons. Removing every repeated address would break both. So I only compare a stop with the place before it and with the destination when the stop is last, and I only treat pickup equal to destination as a problem when no stop lies between them.

I could refuse the selection when it repeats a neighbour, but the screen would then ignore a choice without an explanation, and these lines offer no way to give one. I could also do everything in one pass after with returns, but the right repair depends on which end was just chosen: the replaced pickup goes to the destination in one search, and the replaced destination goes to the pickup in the other. Each with has the old booking as its receiver, so it knows the replaced address. I therefore keep the repair there and put only the two shared route questions in BookingSearchAddressViewModel.

The first shared piece, withoutRepeatedStops, walks the stops in order and keeps a stop only if it differs from the last one kept, or from the pickup when none is kept yet. Afterwards no two kept stops in a row are equal, so at most one stop in a row at the end can equal the destination, and a single check at the end is enough. It needs the isNotEmpty test, because with no stops there is nothing to remove. When nothing is dropped it returns the same booking, so a null stops value is not turned into an empty list. The walk covers the whole route, so an older repeat elsewhere in the stops is cleaned up as well.

The second piece, isTripToItself, is true when the pickup is set, equals the destination and stops is null or empty. It has to be asked after the repeated stops are dropped, because dropping can expose the problem. With A, [B], B already on the booking, choosing B as pickup drops the stop, leaves B to B, and only then does the exchange give B to A.

The exchange needs an address to hand over. If the pickup is A, the destination is still null and the passenger chooses A as the destination, moving the old destination across would clear the pickup. onAddressSet would then receive a booking without one, and the code behind it probably expects a pickup by that point. So when the replaced address is null I leave the choice as it is today, which gives A to A. That is still a poor trip, but losing the pickup without a word is worse.

When the destination search moves the old destination into the pickup, it must also set isPickupEdited. The pickup search sets that flag for every pickup the passenger chooses, and this pickup also comes from the passenger's own addresses. Without the flag, code that refreshes an unedited pickup, probably from the device location, could overwrite the result of the exchange.

The stop search has one case of its own. On the round trip A, [C], A, replacing C with A gives [A] at present. Dropping that repeated stop would leave A to A with nothing between, and exchanging two equal ends changes nothing. There is no sensible trip with the requested stop, so with returns the booking it was given and C stays. In other cases, replacing a stop with its neighbour simply removes it: on A, [B, C], D, choosing B at stopIndex 1 gives [B]. The list may therefore be shorter after a stop search than before it, so I still have to check that nothing behind onAddressSet reads the stop back by its index.

The comparison is plain equality on DomainAddress, which is probably a data class. If a favourite and a search suggestion for the same place differ in some field, they count as different, and the result is what the passenger gets today. I prefer that to guessing which fields identify a place, since a wrong match would drop a stop the passenger wants. The constructors stay as they are, because FragmentCImpl passes their arguments by position and gives the pickup search its callback as a trailing lambda.

Tests should call with on each view model and compare pickup, stops and destination. They should pin down the exchange from both ends, with isPickupEdited true after the destination search, and the null case where nothing is exchanged. For stops they should cover a repeat of the pickup, of the stop before, of the stop after and of the destination, both when adding and when replacing. Finally, A, [B], A must survive choosing A again at either end, and A, [C], A must keep C when A is chosen for that stop.

@@ -28,8 +28,33 @@
     private val onAddressSet: suspend (BookingState) -> Unit,
 ) : SearchAddressViewModel(application, addressAutoCompleteHelper, addressSearch, onDismiss, onAddFavourite, onFavouriteAction) {
 
-    /** The booking with [address] in the place this search sets. */
+    /**
+     * The booking with [address] in the place this search sets.
+     *
+     * The rest of the route gives way where the trip would otherwise go from an address to itself:
+     * see [withoutRepeatedStops] and [isTripToItself].
+     */
     abstract fun BookingState.with(address: DomainAddress): BookingState
+
+    /**
+     * The booking without the stops at a place the trip is at anyway: the place just before the stop
+     * (the pickup, for the first one), or the destination right after the last one. An address the
+     * trip comes back to later stays.
+     */
+    protected fun BookingState.withoutRepeatedStops(): BookingState {
+        val kept = mutableListOf<DomainAddress>()
+        for (stop in stops.orEmpty()) {
+            if (stop != (kept.lastOrNull() ?: pickup)) kept.add(stop)
+        }
+        if (kept.isNotEmpty() && kept.last() == destination) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return if (kept.size == stops.orEmpty().size) this else copy(stops = kept)
+    }
+
+    /** Whether the trip ends where it starts with no stop between (with one, it is a round trip). */
+    protected val BookingState.isTripToItself: Boolean
+        get() = pickup != null && pickup == destination && stops.isNullOrEmpty()
 
     /** A selection that found no address (null) changes nothing. */
     override suspend fun onSelection() {
@@ -46,7 +71,12 @@
     }
 }
 
-/** The pickup search: the chosen address becomes the pickup, as the passenger set it. */
+/**
+ * The pickup search: the chosen address becomes the pickup, as the passenger set it.
+ *
+ * Choosing the destination of a trip without stops turns the trip round: the pickup it had becomes
+ * the destination.
+ */
 class SearchPickupAddressViewModel(
     application: Application,
     addressAutoCompleteHelper: AddressAutoCompleteHelper,
@@ -63,10 +93,23 @@
 ) {
     override val title: String get() = getString(R.string.generic_header_pickup)
 
-    override fun BookingState.with(address: DomainAddress) = copy(pickup = address, isPickupEdited = true)
+    override fun BookingState.with(address: DomainAddress): BookingState {
+        val replaced = pickup
+        val chosen = copy(pickup = address, isPickupEdited = true).withoutRepeatedStops()
+        return if (chosen.isTripToItself && replaced != null) {
+            chosen.copy(destination = replaced)
+        } else {
+            chosen
+        }
+    }
 }
 
-/** The destination search: the chosen address becomes the destination. */
+/**
+ * The destination search: the chosen address becomes the destination.
+ *
+ * Choosing the pickup of a trip without stops turns the trip round: the destination it had becomes
+ * the pickup, which then counts as set by the passenger.
+ */
 class SearchDestinationAddressViewModel(
     application: Application,
     addressAutoCompleteHelper: AddressAutoCompleteHelper,
@@ -83,12 +126,23 @@
 ) {
     override val title: String get() = getString(R.string.generic_header_destination)
 
-    override fun BookingState.with(address: DomainAddress) = copy(destination = address)
+    override fun BookingState.with(address: DomainAddress): BookingState {
+        val replaced = destination
+        val chosen = copy(destination = address).withoutRepeatedStops()
+        return if (chosen.isTripToItself && replaced != null) {
+            chosen.copy(pickup = replaced, isPickupEdited = true)
+        } else {
+            chosen
+        }
+    }
 }
 
 /**
  * A stop's search: the chosen address replaces the stop at [stopIndex], or is added after the
  * other stops (between them and the destination) when the index names none.
+ *
+ * An address the trip is at just before or after that place makes no stop of its own and is left
+ * out, unless that would take the last stop from a round trip: the booking then stays as it was.
  */
 class SearchViaAddressViewModel(
     application: Application,
@@ -109,10 +163,11 @@
 
     override fun BookingState.with(address: DomainAddress): BookingState {
         val stops = stops.orEmpty()
-        return copy(stops = if (stopIndex != null && stopIndex in stops.indices) {
+        val chosen = copy(stops = if (stopIndex != null && stopIndex in stops.indices) {
             stops.toMutableList().apply { set(stopIndex, address) }
         } else {
             stops + address
-        })
+        }).withoutRepeatedStops()
+        return if (chosen.isTripToItself) this else chosen
     }
 }
